Callers that need a scratch file under the program's temp directory must either build the path from the temp location by hand or call the data-file lookup with a hard-coded "temp" prefix. Both spread knowledge of the directory layout around the program. Name lookups in the temp directory should work the same way data-file lookups already do, so temporary files always land in the directory that is wiped at load time.

The class already resolves three kinds of names. Relative resource paths go to the instance home or the common home. Data files go through getDataFile, which returns an absolute input unchanged and resolves a relative one against the data directory. The header comment says the temp directory sits below the data directory and is emptied when the class loads. For that directory the class exposes only its location. Code that wants a file in it must join paths itself, or call getDataFile("temp/x") and so repeat the name "temp", which the class treats as its own detail.

I want a temp-file lookup that mirrors getDataFile exactly. There is one form taking a File and one taking a String. An absolute input is returned as is. A relative input becomes an absolute File under the temp location. The String form rejects null or empty names with IllegalArgumentException before building anything, just as the data variant does. The mirroring is the point. Anyone who already uses getDataFile knows what the new lookup does, and absolute paths keep working for callers that pick their own location.

I could make the lookup create the temp directory on demand, because it is missing between class load and createDataDir. I prefer not to. getDataFile does not create the data directory either, and createDataDir already creates temp and checks its permissions, with logging and IOException on failure. A second, quieter creation path would get around those checks. The javadoc will say that the lookup does not create the directory and that createDataDir must have run. The header comment will gain a clause that temp files resolve against the temp directory. The comment's warning that createDataDir must run first still holds, and the new lookup relies on it.

An example: with instance home /opt/x and no data setting, the data directory is /opt/x/data and temp is /opt/x/data/temp. Today a caller writes getDataFile("temp/upload.bin") and gets /opt/x/data/temp/upload.bin. With the new lookup, getTempFile("upload.bin") gives the same file without naming the subdirectory. If EMARK_INSTANCE_DATA is the absolute /var/emark, the same call gives /var/emark/temp/upload.bin. The hand-built "temp/" form also keeps working, because getDataFile does not change. getTempFile("/tmp/a") returns /tmp/a unchanged, and getTempFile("") throws. A nested name such as "job/part1" resolves to temp/job/part1. Its parent is not created, which matches getDataFile.

No existing result, message or exception changes. getDataFile, the resource lookups and createDataDir stay as they are, and existing callers compile unchanged. A test should pin four things: a relative name ends up under getTempLocation() as an absolute path, an absolute name comes back unchanged, null and empty strings throw IllegalArgumentException, and the result equals getDataFile("temp/" + name) for a plain name.

@@ -4,8 +4,9 @@
  * environment settings, empties the temp directory below the data directory and configures logging
  * before the logger exists. Lookups of relative paths try the instance home first and then the
  * common home, with classpath resources as a last fallback for streams; data files resolve against
- * the data directory. createDataDir must run before anything is written there, since the temp
- * directory is deleted at load time and only recreated by it.
+ * the data directory and temp files against the temp directory below it. createDataDir must run
+ * before anything is written there, since the temp directory is deleted at load time and only
+ * recreated by it.
  */
 package net.zalvezo.shared.settings;
 
@@ -387,6 +388,32 @@
   }
 
   /**
+   * Retrieves a resource equal to the input file, but in the temp directory below the data
+   * directory. The directory itself is not created here; createDataDir has to have run first.
+   * 
+   * @param resource
+   *          name of a temp directory resource
+   * @return File object containing an absolute path pointing to the given resource
+   */
+  public static File getTempFile(File resource)
+  {
+    if (resource.isAbsolute())
+    {
+      return resource;
+    }
+    return new File(_temp_loc, resource.getPath()).getAbsoluteFile();
+  }
+  public static File getTempFile(String resource) throws IllegalArgumentException
+  {
+    // Null or empty names are rejected before any File is built, as for data files.
+    if (resource == null || resource.length() == 0)
+    {
+      throw new IllegalArgumentException("Empty file argument not allowed");
+    }
+    return getTempFile(new File(resource));
+  }
+
+  /**
    * Turns an absolute data path back into a relative one
    * 
    * @param resource
